Every result in the postings DAO reaches the caller through its own hand-written block that posts a Runnable to HttpNet.handler. There are nine near-identical copies of that block. updatePosTask and deleteTask each repeat the same whole forwarding callback. A fix to how results are handed back, such as a different delivery path, would have to be made in every copy, and it would be easy to miss one. Results should be handed back in one place. Callers must see no difference: the same callback method, the same value and the same handler as today, for every outcome.

The class does two kinds of work. getDataInfo parses a list of postings. updatePosTask and deleteTask pass the response straight through. Both kinds end the same way: every success or failure is wrapped in a new Runnable, posted to HttpNet.handler, and that Runnable calls callBack.success or callBack.failed with one captured value. In getDataInfo this appears five times: the parsed list, the raw body for a non-zero code, the caught JSONException, the fixed string for a body of "0", and the transport failure. updatePosTask and deleteTask each build a whole anonymous BaseCallBack whose two methods are that same posting pattern, so their bodies are character for character the same.

The weakness is the repetition itself. Several copies carry their own `final Object msg = ...` capture, each has its own indentation, and the one for the timeout string is already indented differently from the others. Nothing is broken today. But the rule that "results go back through HttpNet.handler" is spread across nine sites instead of stated once.

I want a single private factory that takes the caller's BaseCallBack and returns a BaseCallBack whose success and failed post a Runnable to HttpNet.handler that calls the caller's matching method with the same argument. I'll name it forwardOnHandler. Its parameters are declared final so the Runnables can capture them without the extra msg locals. updatePosTask and deleteTask then shrink to one call each: HttpNet.doHttpRequestWithType with forwardOnHandler(callBack) as the callback. That is exactly what their anonymous classes do now.

getDataInfo cannot hand the wrapper straight to HttpNet, because it has to parse before it answers. So it builds the wrapper once, as a local onMain, before the request. Its inner callback then calls onMain.success(list), onMain.failed(json), onMain.failed(e), onMain.success with the unchanged timeout literal, and onMain.failed(error) in its own failed override. The parsing, the code check, the loop and its comments stay exactly where they are. Only the delivery lines change.

The code suggests other ways to do this. One is a pair of static helpers, one for success and one for failure, each taking the callBack and a value. That would remove the Runnables from getDataInfo, but update and delete would still need a small anonymous class each to call them. The wrapper covers all three methods with one construct, and for update and delete it is a drop-in replacement for the callback they already build. Another way is to make deleteTask call updatePosTask, since they really are identical. I keep them as separate public methods with their own request call, so either can diverge later without untangling a delegation. Their names and signatures stay exactly as they are, because they are public.

Behaviour has to stay identical in every path. The value delivered is the same object in each case. The list is still built in full before it is delivered, so a JSONException partway through the loop still produces only failed(e), with no partial list. Delivery still happens in a Runnable on HttpNet.handler, never on the calling thread. success and failed are declared on BaseCallBack and take Object, as the overrides in this class show, so a String, an ArrayList or a JSONException all still dispatch to the same single method. The catch parameter e is captured by a Runnable today, and is now simply passed as an argument, which needs no finality at all.

Two inputs show this. If the response body is exactly "0", the present code skips the JSON branch and posts a Runnable calling callBack.success with the fixed timeout string. The new code calls onMain.success with that same literal, and the wrapper posts a Runnable that calls callBack.success with it. The caller gets the same String through the same handler. If the body is {"code":1}, getInt returns 1, so the present code posts callBack.failed with the whole raw body string. The new code calls onMain.failed(json), and the caller receives the identical string {"code":1} in failed.

One subtle point is the order between the two layers. In getDataInfo, onMain is created before the request is issued, and it only holds a reference to callBack, so no work moves earlier in time. Each call on onMain posts exactly one Runnable, just as each of the old blocks did, so a given outcome still produces one post and one callback invocation. Nothing else in the file refers to the removed msg locals. The class comment saying every outcome reaches callBack through a Runnable posted to HttpNet.handler stays true. So does the note on deleteTask saying it has the same pass-through shape as updatePosTask.

A test should stub HttpNet.doHttpRequestWithType so it invokes the supplied callback synchronously, and make HttpNet.handler run posted Runnables immediately or record them. It should then pin down several cases. First, a body of "0" yields success with the timeout string. Second, a code of 0 with an empty data array yields success with an empty ArrayList. Third, a non-zero code yields failed with the raw body. Fourth, an element missing posStatus yields failed with a JSONException and no success call. Fifth, a transport failure yields failed with the same error object. Finally, updatePosTask and deleteTask forward both success and failed values unchanged, with exactly one posted Runnable per outcome.

@@ -22,7 +22,39 @@
 
 public class PublishPosDao {
 
+	/**
+	 * Wraps callBack so that every success or failed call reaches it through a Runnable posted to
+	 * HttpNet.handler, with the value passed along unchanged.
+	 */
+	private static BaseCallBack forwardOnHandler(final BaseCallBack callBack) {
+		return new BaseCallBack() {
+			
+			@Override
+			public void success(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.success(data);
+					}
+				});
+			}
+			
+			@Override
+			public void failed(final Object error) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						callBack.failed(error);
+					}
+				});
+			}
+		};
+	}
+
 	public static void getDataInfo(int type, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+		final BaseCallBack onMain = forwardOnHandler(callBack);
 		HttpNet.doHttpRequestWithType(type, url, params, new BaseCallBack() {
 			
 			@Override
@@ -60,55 +92,24 @@
 								
 								list.add(entity);
 							}
-							HttpNet.handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									callBack.success(list);
-								}
-							});
+							onMain.success(list);
 						}else{
 							// A non-zero code sends the raw body string, not a parsed message, to
 							// failed.
-							HttpNet.handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									callBack.failed(json);
-								}
-							});
+							onMain.failed(json);
 						}
 					} catch (JSONException e) {
-						HttpNet.handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callBack.failed(e);
-							}
-						});
+						onMain.failed(e);
 					}
 				}else{
-					HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.success("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
-					}
-				});
+					onMain.success("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
 				}
 				
 			}
 			
 			@Override
 			public void failed(Object error) {
-				final Object msg = error;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(msg);
-					}
-				});
+				onMain.failed(error);
 			}
 		});
 	}
@@ -118,64 +119,14 @@
 	 * raw body and the caller must read any server code from it.
 	 */
 	public static void updatePosTask(int type, String url, Map<String, String> params, final BaseCallBack callBack) {
-		HttpNet.doHttpRequestWithType(type, url, params, new BaseCallBack() {
-			
-			@Override
-			public void success(Object data) {
-				final Object msg = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.success(msg);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(Object error) {
-				final Object msg = error;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(msg);
-					}
-				});
-			}
-		});
+		HttpNet.doHttpRequestWithType(type, url, params, forwardOnHandler(callBack));
 	}
 
 	/**
 	 * Has the same pass-through shape as updatePosTask and differs only in name.
 	 */
 	public static void deleteTask(int type, String url, Map<String, String> params, final BaseCallBack callBack) {
-		HttpNet.doHttpRequestWithType(type, url, params, new BaseCallBack() {
-			
-			@Override
-			public void success(Object data) {
-				final Object msg = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.success(msg);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(Object error) {
-				final Object msg = error;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(msg);
-					}
-				});
-			}
-		});
+		HttpNet.doHttpRequestWithType(type, url, params, forwardOnHandler(callBack));
 	}
 
 }
